The contract type step does not hold on to what the user is doing. If the screen is recreated, for example by a rotation, the chosen category is gone and has to be picked again. While a contract is being created, the user can still switch category or press continue again, and this step does nothing to prevent a second contract. An incomplete form starts the spinner, and one case never stops it. The choice should survive recreation, one creation should run at a time with its category fixed, and an incomplete form should only show the missing fields message.

The step keeps its state in contractTypeForm, which is a plain field initialised with ContractTypeForm() and filled by initContractTypeForm in onCreate. When Android recreates the fragment, a new instance gets a new form, and nothing in onCreate reads a category back from savedInstanceState. The user who has chosen an option and then rotates the device therefore starts again with a fresh form.

The second gap is in createContract. It calls showLoading and goes on to contractsStore.createContract, but it records nowhere that a request is under way. A second call to the method passes through the same checks and reaches the store again. LoadingButtonView may well ignore taps while it is loading, but that still has to be checked, and a step that creates contracts should not depend on the behaviour of its button for this.

The radio group has the same problem. onCategoryChange applies whatever id it receives, whether or not a request is running. The category value is captured before the subscription, so the request itself is not altered. The screen, however, can then show a different option from the one that was sent, and after a failure the retry uses that later option, although the user may believe it repeats the first attempt.

The spinner has a smaller flaw of its own. showLoading runs before the form is checked, so the branch for missingRequiredFields() > 0 has to call hideLoading again. The next check, where selected is cast to Category? and a null returns, does not call hideLoading at all. If missingRequiredFields() returned 0 while selected was null, the spinner would keep turning with no request behind it and no message.

All of these gaps come from the fragment having no record of its own about the choice and the request, so I give it two private fields. selectedOptionId holds the id of the last applied option, and isCreatingContract is true from the moment a request is sent until it fails. Every rule I need can be read from these two values, and neither ContractTypeForm nor the store has to change.

For the saved state I store the position of the option and not its id or the Category. I do not know that option ids are the same in a new process, and I do not want to rely on how Category is declared. A position only needs the options to be built in the same order, and that order follows from the categories handed to initContractTypeForm. RecyclerView is already imported, so RecyclerView.NO_POSITION serves as the default without a new import.

Restoring takes two steps because two things become ready at different times. In onCreate, right after initContractTypeForm, the saved position is turned into an id with elementAtOrNull. In onViewCreated, after the super call, that id is applied to the radio group. The adapter probably exists by then, which I would confirm in FormFragment, and applying the id in onCreate would be too early for it. Keeping the id in the field from onCreate onwards also means that a second save before the view exists does not lose the choice.

Take a user who picks the second option and rotates. Under the present code the new fragment holds a fresh ContractTypeForm and the pick is not carried over. Under the new code onSaveInstanceState stores position 1, onCreate resolves it to the id of the second option, and onViewCreated applies that id in the same way as a tap would. If nothing was picked, selectedOptionId is null, indexOfFirst gives -1, elementAtOrNull(-1) gives null, and the group is left as the form builds it. A saved position of 2 with only two options available also gives null, so a shorter list cannot cause an exception.

Now take two quick calls to createContract with a valid form. Today both call the store, so two contracts can be requested. With the new check the first call sets isCreatingContract to true and the second returns at once, so the store is called one time. If the request fails, the error handler sets the flag back to false and hides the spinner, and the next press sends a new request.

During a request, onCategoryChange applies selectedOptionId again instead of the tapped id. I prefer this to a bare return, because an option view might have marked itself as selected on the tap, and applying the sent choice again should put the group right. This assumes that updateRadioGroupForm can safely be given the id that is already selected. That is probably so for a radio group, but it is worth confirming.

I also move the form check ahead of the spinner. getSelectedCategory returns null when a required field is missing or when selected is null, and both cases lead to the existing information toast with R.string.txt_missing_fields. The visible differences are that the spinner no longer starts for an incomplete form, and that a null selection now produces the message where it was silent before. With no contract type the method still does nothing, as today.

I considered disabling the continue button until a category is chosen, but that would replace the missing fields message with a button that gives no explanation. I also considered taking the running state from the disposable. A disposable normally reports itself as finished after success too, which would open a short gap before the next fragment appears. The flag deliberately stays true after a success, because the flow moves on to ContractBasicInfoFragment and a late tap must not create another contract.

One limit remains. If the fragment is destroyed while a request is running, the new instance starts with isCreatingContract set to false. The old subscription is probably disposed together with onCreateCompositeDisposable, yet the server may already have created the contract. Closing that gap needs support from the store or the parent, so I leave it out. For the rest of the program nothing changes in how the step is used: it is opened with ContractTypeFragment.newInstance(), and both that function and the signature of onCategoryChange stay as they are.

Tests should pin down the restored choice, including no choice and a position beyond the list. They should check that two calls to createContract during one request reach the store once, and that a failure permits a retry. They should also check that a category change during a request leaves the sent option selected. Finally, an incomplete form should show the message without showLoading being called.

@@ -36,6 +36,7 @@
     companion object {
         private const val NAME = "CreateContractTypePopup"
         private const val TAG = "CONTRACT_TYPE_DIA_FRAG"
+        private const val STATE_SELECTED_POSITION = "CONTRACT_TYPE_SELECTED_POSITION"
 
         fun newInstance() = ContractTypeFragment()
     }
@@ -52,6 +53,17 @@
 
     private var contractTypeForm = ContractTypeForm()
     private var contractsStore = ContractsStore()
+
+    /**
+     * Id of the option that was applied last, or null while the user has not chosen one.
+     */
+    private var selectedOptionId: Int? = null
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the flow then leaves this step.
+     */
+    private var isCreatingContract = false
 
     override val tagName: String = TAG
     override val propertyName: String = NAME
@@ -80,6 +92,10 @@
         }
         // The form is built from the chosen categories before super.onCreate runs.
         contractTypeForm.initContractTypeForm(categories, callbacks?.type)
+        // A saved position that matches no option leaves the choice empty.
+        selectedOptionId = savedInstanceState
+            ?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?.let { contractTypeForm.contractCategoryDataRadioGroupForm.options.elementAtOrNull(it)?.id }
         super.onCreate(savedInstanceState)
     }
 
@@ -91,6 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An earlier choice is put back here because applying it needs the adapter.
+        selectedOptionId?.let { applySelection(it) }
 
         // The toolbar menu and title are cleared so this step shows neither.
         navigationCallbacks?.let {
@@ -135,6 +154,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved, not the id. Without a choice it is -1, which matches no option.
+        outState.putInt(
+            STATE_SELECTED_POSITION,
+            contractTypeForm.contractCategoryDataRadioGroupForm.options.indexOfFirst { it.id == selectedOptionId }
+        )
+    }
+
     /**
      * Each radio option becomes an OptionBoxField keyed by its own id, and all of them share
      * onCategoryChange as their handler.
@@ -147,31 +175,64 @@
     }
 
     fun onCategoryChange(selectedID: Int) {
-        val contractCategoryDataRadioGroupForm = contractTypeForm.contractCategoryDataRadioGroupForm
-        // The selected id is applied to the whole radio group through fieldsMap and the adapter.
-        fieldsMap.updateRadioGroupForm(adapter, contractCategoryDataRadioGroupForm, selectedID)
-    }
-
-
+        // The category of a running request is already sent, so a tap on another option only puts
+        // the sent choice back on screen.
+        if (isCreatingContract) {
+            selectedOptionId?.let { applySelection(it) }
+            return
+        }
+        applySelection(selectedID)
+    }
+
+    /**
+     * Remembers the selected id and applies it to the whole radio group through fieldsMap and the
+     * adapter. A tap and a restored choice both come through here.
+     */
+    private fun applySelection(optionID: Int) {
+        selectedOptionId = optionID
+        fieldsMap.updateRadioGroupForm(
+            adapter,
+            contractTypeForm.contractCategoryDataRadioGroupForm,
+            optionID
+        )
+    }
+
+    /**
+     * Gives the chosen category, or null while the form is incomplete.
+     */
+    private fun getSelectedCategory(): Category? {
+        if (contractTypeForm.missingRequiredFields() > 0) return null
+        return contractTypeForm.contractCategoryDataRadioGroupForm.selected as Category?
+    }
+
+    private fun updateCreationState(isCreating: Boolean, loadingButton: LoadingButtonView?) {
+        isCreatingContract = isCreating
+        if (isCreating) {
+            loadingButton?.showLoading()
+        } else {
+            loadingButton?.hideLoading()
+        }
+    }
 
     private fun createContract(loadingButton: LoadingButtonView?) {
+        // Only one request runs at a time, so a repeated tap cannot create a second contract.
+        if (isCreatingContract) return
+
         // Without a contract type nothing happens, not even the loading spinner.
         callbacks?.type?.let { type ->
-            loadingButton?.showLoading()
-            // Any count above zero shows an information toast, stops the spinner and ends the
-            // method before the store is called.
-            if (contractTypeForm.missingRequiredFields() > 0) {
+            // An incomplete form shows an information toast and ends the method before the spinner
+            // starts and the store is called.
+            val category = getSelectedCategory()
+            if (category == null) {
                 ToastMessageManager.instance.showMessage(
                     context,
                     parentFragment?.view,
                     ToastMessageBuilderHelper.informationMessageBuilder.setTitle(R.string.txt_missing_fields)
                 )
-                loadingButton?.hideLoading()
                 return
             }
 
-            // The selection is cast to Category, and a null selection ends the method here.
-            val category = contractTypeForm.contractCategoryDataRadioGroupForm.selected as Category? ?: return
+            updateCreationState(true, loadingButton)
 
             // Results are observed on the Android main thread because both branches touch views
             // and callbacks.
@@ -190,9 +251,10 @@
                         navigationCallbacks?.pushFragmentWithoutStack(ContractBasicInfoFragment.newInstance(true))
                     },
                     {
-                        // On failure the spinner stops and the error's localized message is shown
-                        // as an error toast on this fragment's view.
-                        loadingButton?.hideLoading()
+                        // On failure the spinner stops, the step accepts input again and the
+                        // error's localized message is shown as an error toast on this
+                        // fragment's view.
+                        updateCreationState(false, loadingButton)
                         ToastMessageManager.instance.showMessage(
                             context,
                             view,
